The UV, pressure and visibility rows do not cope well with incomplete readings. When a reading has a UV value but no pressure or visibility, nothing is requested, so those rows stay unfilled even though the latest observation could supply them. When UV is missing, the row shows the previous reading's value until a reply arrives, and a late reply can overwrite rows that already belong to another reading. Each missing value should be filled regardless of the others, values the reading has should be kept, and only numbers for the displayed reading should appear.

The detail view writes what the reading holds straight away and then relies on one network reply for the gaps. That reply carries two things: a UV number and a JSON body whose vt1observation object has an altimeter and a visibility. So a single request can serve three rows. The weakness is in the decision to send it, which looks at only one of the three values.

Today the request sits under a check that getPrecipChance is NaN, and that getter feeds the UV row. The fallbacks for getFogChance, which feeds pressure, and getSnowfall, which feeds visibility, live inside the listener of that same request. If the reading has UV, the else branch writes it and the listener is never created. The two fallbacks are correct in themselves but unreachable for such a reading.

Take a reading with a UV of 4.0, a NaN getFogChance and a getSnowfall of 16.0. Under the present lines the UV row gets its rounded 4.0, no request goes out, and the pressure row keeps whatever the formatter gives for NaN. With the new condition the missing pressure is enough to ask. If the observation has an altimeter of 30.00, the row gets 30.00 times 33.8638866667, about 1015.9 mbar, run through the same formatter.

In that same case the reply may also bring a UV, say 6.0. The present listener writes any UV it receives, which is harmless only because it exists solely when the reading had none. Once the request can be sent for pressure alone, that assumption breaks. So the listener has to check whether UV was missing before touching the row, and the reading's 4.0 stays. Pressure and visibility already follow this rule, and I keep it for them.

The second gap is what the UV row shows while waiting. When UV is missing, bindDetails writes nothing to that row, so it keeps its earlier text. DetailHolder calls bindDetails with a place and an item, and a holder is probably reused for different places, so the earlier text can be another place's UV. Writing N/A first is honest, and it matches how the air quality row just below starts out.

The third gap concerns late replies. The listener captures its own forecast but writes to the shared rows without asking whether that forecast is still on screen. Suppose reading A lacks UV and reading B has 2.0. If B is bound before A's reply of 7.0 arrives, the present lines replace B's 2.0 with A's 7.0. Under the new lines the reply finds a different reading remembered in the view and returns before writing anything.

I remember the reading itself rather than a counter of binds. The listener already holds the reading, so comparing by identity needs no extra value passed around. It also behaves better if the same reading object is bound twice in a row: the first reply is still right for the rows, and a counter would throw it away. The remembered reading has to be set on every bind that reaches the rows, including binds that need no request, and before the fetch in case a reply comes back immediately.

When the slot or its detail is missing, bindDetails does nothing and the rows keep their text. The remembered reading then keeps its value too, which is consistent: the rows still show that reading, so a reply for it may still complete them. I do not want to clear it there, because that would leave half-filled rows with no way to finish.

Location needs some care. At present a missing UV sends the request whatever the location is, and I leave that case alone. The new case, where only pressure or visibility is missing, could otherwise pass a null location where no call is made today. An observation also means little for a place without coordinates. So that case requires a non-null location with coordinates, the same condition the method's comment already states for air quality.

An alternative is a second request in the else branch with its own listener for the observation. That would repeat the parsing and the late-reply check for no gain, since one reply already carries all three values. One condition in front of one listener is simpler. I move the observation handling into a private method, because it is the deepest nesting in the listener and reads better next to its own description.

That handling can also get shorter. Today the JSON is parsed twice so that a missing altimeter, which makes getDouble throw, does not stop visibility. Using optDouble, which gives NaN for an absent key, lets me parse once and test each number separately. With a body that has only a visibility of 10.0, both versions leave pressure alone and pass 10.0 to the distance formatter. The difference is that the absent altimeter no longer prints a stack trace. A broken body or a missing vt1observation still ends in the catch.

The pressure unit can go along the way. It is read up front and captured by the listener, but both branches of each unit check make the same call with the same argument, so it decides nothing. The comment claiming that a unit change in flight is not picked up is therefore misleading: the unit is never passed on. Since I am rewriting the pressure write in the listener, I keep one plain call in each place and drop the import.

Air quality has its own request and reports to the view through onResult. It probably has a similar exposure to late replies, but it is a different callback and not part of how missing reading values are filled, so I leave it out. The descriptions do need to follow the behaviour, though: the summary at the top, the comment on the NaN checks, and the method's own comment on when requests are made.

Tests should pin the combinations. A reading with UV but NaN pressure, at a place with coordinates, should produce one request, fill pressure and leave UV alone; with a null location it should produce none. A reading with all three values should also send nothing. Missing UV should show N/A before the reply and the rounded number after it. Finally, binding A, then B, then delivering A's reply should leave every row of B as it was, while a reply for B still lands.

@@ -1,8 +1,9 @@
 /*
  * Fills seven DetailItemView rows from weather.getSlot().getDetail(), then tops up missing values
  * asynchronously. bindDetails writes what the reading holds at once. When the reading's
- * getPrecipChance is NaN it asks WeatherDotComProvider, whose listener fills UV and, from the
- * JSON's vt1observation object, pressure and visibility if those were also NaN. Air quality starts
+ * getPrecipChance, getFogChance or getSnowfall is NaN it asks the UV provider, whose listener fills
+ * only the missing ones: UV from the value it is given, pressure and visibility from the JSON's
+ * vt1observation object. A reply for a reading no longer shown is dropped. Air quality starts
  * as N/A and is replaced when the chosen provider calls onResult or onError on this view. Icons
  * are set once in onFinishInflate, and bindDetails rotates the wind icon to the wind direction.
  */
@@ -27,7 +28,6 @@
 
 import org.json.JSONObject;
 
-import units.PressureUnit;
 import units.WindSpeedUnit;
 
 import uvindex.UvIndexProvider;
@@ -67,6 +67,12 @@
 
     @BindView(R.id.itemAQI)
     DetailItemView mItemAQI;
+
+    /**
+     * The reading whose values the rows show; a UV or observation reply for any other reading is
+     * ignored. Like the rows, it is left as it was when bindDetails does nothing.
+     */
+    private Reading mShownReading;
 
     public DetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,16 +132,47 @@
     }
 
     /**
+     * Fills pressure and visibility from the reply's vt1observation object, each only when the
+     * reading has none, so an observation never overrides a value from the reading. A missing
+     * body, object or key leaves the row's earlier text.
+     */
+    private void fillFromObservation(Reading reading, String json) {
+        boolean isPressureMissing = Double.isNaN(reading.getFogChance());
+        boolean isVisibilityMissing = Double.isNaN(reading.getSnowfall());
+        // TextUtils.isEmpty also covers null.
+        if (TextUtils.isEmpty(json) || (!isPressureMissing && !isVisibilityMissing)) {
+            return;
+        }
+        try {
+            // optDouble gives NaN for a missing key, so one absent value does not block the other.
+            JSONObject o = new JSONObject(json).getJSONObject("vt1observation");
+            // altimeter is in inHg, converted to mbar; 30.00 inHg becomes about 1015.9 mbar
+            double pressure = o.optDouble("altimeter") * 33.8638866667;
+            if (isPressureMissing && !Double.isNaN(pressure)) {
+                mItemPressure.setInfo(WeatherFormatter.getInstance().getPressureText(pressure));
+            }
+            // The observation's visibility is passed on without conversion.
+            double vis = o.optDouble("visibility");
+            if (isVisibilityMissing && !Double.isNaN(vis)) {
+                mItemVisibility.setInfo(WeatherFormatter.getInstance().getDistanceText(vis));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing when the slot or its detail reading is missing, so the rows keep whatever text
-     * they had. Air quality is requested only when location is non-null and has coordinates.
+     * they had. Air quality, and an observation needed only for pressure or visibility, are
+     * requested only when location is non-null and has coordinates.
      */
     public final void bindDetails(Location2 location, WeatherData weather) {
         if (weather.getSlot() != null && weather.getSlot().getDetail() != null) {
             Reading forecast = weather.getSlot().getDetail();
             // Each row reads one Reading getter: feels-like from getWindChill, visibility from
             // getSnowfall, pressure from getFogChance, UV from getPrecipChance, wind speed from
-            // getHumidity and wind degrees from getVisibility; the NaN checks below test these
-            // same getters.
+            // getHumidity and wind degrees from getVisibility; the NaN checks in this class test
+            // these same getters.
             mItemFeelsLike.setInfo(WeatherFormatter.getInstance().getTemperatureValueText(forecast.getWindChill()));
             // The humidity fraction is scaled by 100 before formatting and "%" is appended, so
             // 0.63 is formatted from 63.0; NaN shows N/A.
@@ -143,18 +180,26 @@
                     ? "N/A" : WeatherMath.formatRounded(forecast.getRelativeHumidity() * 100.0) + "%");
             mItemVisibility.setInfo(WeatherFormatter.getInstance().getDistanceText(forecast.getSnowfall()));
 
-            // Read once here and captured by the listener, so a unit change while a request is in
-            // flight is not picked up by that response.
-            PressureUnit pressureUnit = AppSettings.getInstance().getPressureUnit();
-            if (pressureUnit != PressureUnit.INHG && pressureUnit != PressureUnit.MMHG && pressureUnit != PressureUnit.MBAR) {
-                mItemPressure.setInfo(WeatherFormatter.getInstance().getPressureText(forecast.getFogChance()));
+            mItemPressure.setInfo(WeatherFormatter.getInstance().getPressureText(forecast.getFogChance()));
+
+            // The reading's own UV is shown when it has one; otherwise N/A stands until a reply
+            // brings a value, so the UV of an earlier reading does not stay on screen.
+            boolean isUvMissing = Double.isNaN(forecast.getPrecipChance());
+            if (isUvMissing) {
+                mItemUV.setInfo("N/A");
             } else {
-                mItemPressure.setInfo(WeatherFormatter.getInstance().getPressureText(forecast.getFogChance()));
-            }
-
-            // NaN means the reading lacks this value, so it is fetched over the network; otherwise
-            // the reading's value is shown and no request is made.
-            if (Double.isNaN(forecast.getPrecipChance())) {
+                mItemUV.setInfo(WeatherMath.formatRounded(forecast.getPrecipChance()));
+            }
+
+            // Set on every bind and before any request, so a late reply for an earlier reading
+            // no longer matches and is dropped.
+            mShownReading = forecast;
+
+            // Any one of the three values missing is enough to ask, and one request serves them
+            // all. Missing UV asks for any location; the other two need one with coordinates.
+            boolean isObservationMissing = Double.isNaN(forecast.getFogChance())
+                    || Double.isNaN(forecast.getSnowfall());
+            if (isUvMissing || (isObservationMissing && location != null && location.hasCoordinates())) {
                 WeatherDotComProvider repository = WeatherDotComProvider.getInstance();
                 UvIndexProvider.UvIndexListener listener = new UvIndexProvider.UvIndexListener() {
                     @Override
@@ -163,62 +208,27 @@
 
                     @Override
                     public void onResult(double uv, String json) {
-                        // A NaN UV from the provider shows N/A rather than a number.
-                        if (Double.isNaN(uv)) {
-                            mItemUV.setInfo("N/A");
-                        } else {
-                            mItemUV.setInfo(WeatherMath.formatRounded(uv));
+                        // The rows may have moved on to another reading while this was in flight.
+                        if (mShownReading != forecast) {
+                            return;
                         }
 
-                        // TextUtils.isEmpty also covers null, so a missing body skips both
-                        // fallbacks and pressure and visibility keep the text set from the
-                        // reading.
-                        if (!TextUtils.isEmpty(json)) {
-                            // Pressure is replaced only when the reading had none, so an
-                            // observation never overrides a value from the reading.
-                            if (Double.isNaN(forecast.getFogChance())) {
-                                try {
-                                    // A missing vt1observation or altimeter key throws
-                                    // JSONException, which the catch below handles, leaving the
-                                    // earlier pressure text; 30.00 inHg becomes about 1015.9 mbar.
-                                    JSONObject o = new JSONObject(json).getJSONObject("vt1observation");
-                                    // altimeter is in inHg, converted to mbar
-                                    double pressure = o.getDouble("altimeter") * 33.8638866667;
-                                    if (!Double.isNaN(pressure)) {
-                                        if (pressureUnit != PressureUnit.INHG && pressureUnit != PressureUnit.MMHG
-                                                && pressureUnit != PressureUnit.MBAR) {
-                                            mItemPressure.setInfo(WeatherFormatter.getInstance().getPressureText(pressure));
-                                        } else {
-                                            mItemPressure.setInfo(WeatherFormatter.getInstance().getPressureText(pressure));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // The JSON is parsed again here, so a failure in the pressure block
-                            // does not block visibility; the observation's value is passed on
-                            // without conversion.
-                            if (Double.isNaN(forecast.getSnowfall())) {
-                                try {
-                                    JSONObject o = new JSONObject(json).getJSONObject("vt1observation");
-                                    double vis = o.getDouble("visibility");
-                                    if (!Double.isNaN(vis)) {
-                                        mItemVisibility.setInfo(WeatherFormatter.getInstance().getDistanceText(vis));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        // A reading that has its own UV keeps it. A NaN UV from the provider shows
+                        // N/A rather than a number.
+                        if (isUvMissing) {
+                            if (Double.isNaN(uv)) {
+                                mItemUV.setInfo("N/A");
+                            } else {
+                                mItemUV.setInfo(WeatherMath.formatRounded(uv));
                             }
                         }
+
+                        fillFromObservation(forecast, json);
                     }
                 };
-                // The result arrives later through the listener; until then UV keeps its earlier
-                // text.
+                // The result arrives later through the listener; until then the rows keep the text
+                // set above.
                 repository.fetch(location, listener);
-            } else {
-                mItemUV.setInfo(WeatherMath.formatRounded(forecast.getPrecipChance()));
             }
             // Shown until air quality loads through onResult.
             mItemAQI.setInfo("N/A");
